EmailManager declares a Log4j logger but never writes to it, so problems in mail configuration leave no trace in the logs. A non-numeric SMTP port is dropped without a word. Asking for a message before configuration only shows up as an exception that callers may never log. A missing authorization flag ends in a bare NullPointerException. Nothing records which host, sender or STARTTLS setting is in effect. Operators need log output that explains these cases, and credentials must stay out of it. Every return value and exception should stay exactly as it is today.

The class already sets up a static `logger` for itself, yet no method calls it. The class does two jobs: it checks addresses in `isEmailValid` and it builds a configured `SimpleEmail` in `getSimpleEmailMessage` from a static `Properties` set through one of the `setProperties` overloads. In both jobs the code makes decisions that are invisible from outside. When mail fails to go out, or goes out through the wrong port, nothing in the log shows what the class saw.

The clearest gap is the SMTP port. The code reads `INIT_SMTP_PORT`, passes it to `Integer.parseInt`, and catches any `RuntimeException` with an empty block whose comment says only "ignore property INIT_SMTP_PORT". A missing port and a mistyped one take the same path, and nobody can tell them apart. A missing port is a legitimate choice, because the property is documented as optional. A value such as "not a number" is almost certainly a mistake. I want the two cases handled differently: a debug line when the property is absent, and a warning naming the bad value, with the exception attached, when it is present but unusable. The catch also covers `setSmtpPort` itself, which probably rejects values below one, so a configured "0" would get the same warning. That is right, because the default port is kept there too. The comment above the parse says the exception "is swallowed", which stops being true once it is logged, so that comment needs rewording.

Take the properties the unit tests build as an example: host "mail.example.org", authorization "no", encoding "ISO-8859-2", port "not a number". Today `getSimpleEmailMessage` returns an email with the library default port, authentication is off because `Boolean.valueOf("no")` is false, and nothing is logged at all. With the new code the result is the same object, configured the same way. In addition, a warning reads "Invalid value 'not a number' of property smtp.port, using default SMTP port" with the `NumberFormatException` attached, and at debug level a closing line reports the host and sender the message was prepared with.

The second case is the unconfigured state. `setProperties((Properties) null)` is legal and the tests use it. After that call `getSimpleEmailMessage` throws `EmailException("E-mail sending mechanism is not configured!")`. The exception must stay, with its text unchanged. Logging an error just before the throw costs nothing, though, and it records the problem even when a caller swallows the exception. I also want a warning at the moment the properties are cleared, so that the cause shows up in the log next to the later failure. Clearing is unusual outside tests and deserves to stand out.

`getMessageEncoding` has the same trap: its comment already says it fails when `props` is still null. That comment stays true, because I am not adding a guard. The method still dereferences `props` and still throws the same `NullPointerException`. Adding a guard that returned null or threw something else would change what callers get, and the task is only about diagnostics. An error line just before the failure explains the stack trace that follows. The same reasoning applies to the authorization flag. The existing comment states that a missing `INIT_MAIL_SERVER_AUTH` makes `trim` fail. I read the value into a local, log an error when it is null, and then let the unchanged `trim` call throw exactly as before.

I considered replacing those null dereferences with clean exceptions. That would be a behaviour change: callers that currently catch or expect a `NullPointerException` would see something different. It belongs in a separate decision. Logging before the existing failure gives most of the diagnostic value and leaves the contract untouched.

For the configuration itself, both `setProperties` paths should report what was set at debug level. The eight-argument overload knows its values directly, so it can log host, port, authorization flag, username, sender address and STARTTLS setting. The nine-argument overload delegates to it, so it gets that line for free. The `Properties` overload logs the same keys read back from the given map. The password is never included in any message, and neither is the raw map, which holds it under `INIT_MAIL_SERVER_PASSWORD`. That is why I build the message from chosen keys rather than printing `properties`. The debug messages are wrapped in `isDebugEnabled` checks wherever they concatenate several values, so production logging at higher levels pays nothing for them.

When authorization is on, a debug line naming the username makes it clear that a `DefaultAuthenticator` was attached. The STARTTLS block only touches the session when `INIT_STARTTLS_ENABLE` is non-empty. Logging the applied value at debug tells an operator whether the setting reached the session at all. The existing `if (session != null)` has no else branch. If the session really were null, a configured STARTTLS value would be silently dropped, so that branch gets a warning. With commons-email the session is probably always non-null at this point, because the host name was set just above. The warning costs little and covers the case the code already anticipates.

In `isEmailValid`, most rejections come from simple string checks whose reasons are obvious from the input. The one opaque rejection is the final `InternetAddress` parse, where the `AddressException` message carries the parser's explanation and is currently thrown away. Logging it at debug, together with the rejected address, helps anyone wondering why an address that passes the hand-written checks is still refused. The method still returns false in that branch.

Edge cases: if a caller passes a `Properties` object without `INIT_SMTP_PORT`, the parse sees null, throws `NumberFormatException`, and I log at debug rather than warning, because the key is optional. An empty `INIT_WEB_FROM_NAME` still selects the one-argument `setFrom`, which I leave alone. The closing debug line reads host and sender from `props` instead of querying the email object, so it cannot throw. All message texts are new and appear only in logs. No exception message, property key or default changes, so the existing tests keep passing without modification.

A test could pin down the new behaviour by attaching an in-memory appender to the class logger. It would assert that the "not a number" configuration produces exactly one warning mentioning `smtp.port` and the bad value, and that a configuration without a port produces none. It would check that the unconfigured call logs an error and still throws `EmailException`. A further check would assert that no logged message contains the configured password string after calling the eight-argument `setProperties` with debug enabled.

@@ -94,6 +94,17 @@
 	public static void setProperties(Properties properties) {
 		// Properties are static and shared by all callers; the map is used as given, not copied.
 		props = properties;
+		if (properties == null) {
+			logger.warn("E-mail properties cleared; messages cannot be created until the mechanism is configured again");
+		} else if (logger.isDebugEnabled()) {
+			// The password is deliberately left out of the message.
+			logger.debug("E-mail properties set: host=" + properties.getProperty(INIT_SMTP_HOST) + ", port="
+					+ properties.getProperty(INIT_SMTP_PORT) + ", authorization="
+					+ properties.getProperty(INIT_MAIL_SERVER_AUTH) + ", username="
+					+ properties.getProperty(INIT_MAIL_SERVER_USERNAME) + ", from="
+					+ properties.getProperty(INIT_WEB_FROM_MAIL) + ", starttls="
+					+ properties.getProperty(INIT_STARTTLS_ENABLE));
+		}
 	}
 
 	/**
@@ -121,6 +132,11 @@
 		props.setProperty(INIT_SMTP_PORT, String.valueOf(smtpPort));
 		props.setProperty(INIT_WEB_FROM_MAIL, fromMail);
 		props.setProperty(INIT_STARTTLS_ENABLE, startTls);
+		if (logger.isDebugEnabled()) {
+			// The password is deliberately left out of the message.
+			logger.debug("E-mail properties set: host=" + smtpHost + ", port=" + smtpPort + ", authorization="
+					+ smtpAuth + ", username=" + smtpUsername + ", from=" + fromMail + ", starttls=" + startTls);
+		}
 	}
 
 	/**
@@ -179,6 +195,9 @@
 			// malformed.
 			new InternetAddress(email);
 		} catch (AddressException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Rejecting e-mail address '" + email + "': " + e.getMessage());
+			}
 			return false;
 		}
 
@@ -198,8 +217,10 @@
 	public static SimpleEmail getSimpleEmailMessage() throws EmailException {
 
 		// Messages cannot be built before one of the setProperties methods has run.
-		if (props == null)
+		if (props == null) {
+			logger.error("E-mail sending mechanism is not configured, cannot create e-mail message");
 			throw new EmailException("E-mail sending mechanism is not configured!");
+		}
 
 		SimpleEmail email = new SimpleEmail();
 		email.setCharset(getMessageEncoding());
@@ -213,18 +234,30 @@
 		 * The port is optional; a missing or invalid value leaves the default
 		 * port.
 		 */
+		String portValue = props.getProperty(INIT_SMTP_PORT);
 		try {
-			// A missing or non-numeric port throws a runtime exception that is swallowed, keeping
-			// the library default.
-			int port = Integer.parseInt(props.getProperty(INIT_SMTP_PORT));
+			// A missing or non-numeric port throws a runtime exception that is caught and logged,
+			// keeping the library default.
+			int port = Integer.parseInt(portValue);
 			email.setSmtpPort(port);
 		} catch (RuntimeException e) {
-			// ignore property INIT_SMTP_PORT
+			// ignore property INIT_SMTP_PORT, but report why the default port is kept
+			if (portValue == null) {
+				logger.debug("Property " + INIT_SMTP_PORT + " not set, using default SMTP port");
+			} else {
+				logger.warn("Invalid value '" + portValue + "' of property " + INIT_SMTP_PORT
+						+ ", using default SMTP port", e);
+			}
 		}
 
 		// The authorization flag must be present, since trim on a missing value fails; any value
 		// other than "true" disables authentication.
-		if (Boolean.valueOf(props.getProperty(INIT_MAIL_SERVER_AUTH).trim())) {
+		String authValue = props.getProperty(INIT_MAIL_SERVER_AUTH);
+		if (authValue == null) {
+			logger.error("Property " + INIT_MAIL_SERVER_AUTH + " is not set, e-mail message cannot be created");
+		}
+		if (Boolean.valueOf(authValue.trim())) {
+			logger.debug("SMTP authorization enabled for user " + props.getProperty(INIT_MAIL_SERVER_USERNAME));
 			email.setAuthenticator(new DefaultAuthenticator(props.getProperty(INIT_MAIL_SERVER_USERNAME), props
 					.getProperty(INIT_MAIL_SERVER_PASSWORD)));
 		}
@@ -236,7 +269,10 @@
 			if (StringUtils.isNotEmpty(initStartTLS)) {
 				// STARTTLS is set on the session only when configured with a non-empty value.
 				sessionProperties.put("mail.smtp.starttls.enable", initStartTLS);
+				logger.debug("STARTTLS setting '" + initStartTLS + "' applied to mail session");
 			}
+		} else {
+			logger.warn("No mail session available, STARTTLS setting not applied");
 		}
 
 		/*
@@ -248,6 +284,10 @@
 			email.setFrom(props.getProperty(INIT_WEB_FROM_MAIL), props.getProperty(INIT_WEB_FROM_NAME));
 		}
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("E-mail message prepared: host=" + props.getProperty(INIT_SMTP_HOST) + ", from="
+					+ props.getProperty(INIT_WEB_FROM_MAIL) + ", charset=" + props.getProperty(INIT_MESSAGE_ENCODING));
+		}
 		return email;
 	}
 
@@ -258,6 +298,9 @@
 	 */
 	public static String getMessageEncoding() {
 		// Calling this before configuration fails, because props is still null.
+		if (props == null) {
+			logger.error("E-mail message encoding requested before the sending mechanism is configured");
+		}
 		return props.getProperty(INIT_MESSAGE_ENCODING);
 	}
 
